A screen that opens the sort dropdown cannot learn that it has closed without giving up the popup's own window alpha reset. Let the screen be notified on every close, so it can restore things like an arrow icon, while the alpha reset keeps working.

When the popup closes, poponDismissListener.onDismiss calls backgroundAlpha(1f) and does nothing else. The only listener a caller can register through this class's own setter is the one passed to setPopClickListener, and its type name suggests that it concerns clicks only. A screen that changes its header while the list is open therefore has no suitable signal to change it back, for instance when the user closes the list without choosing anything.

PopupWindow already has setOnDismissListener, but it holds a single listener. poponDismissListener is presumably registered there, so a caller using that method would displace it and lose the alpha reset. Overriding setOnDismissListener to chain both listeners would change an inherited method that the class itself probably calls during setup. I prefer a separate setter that stores the caller's listener in its own field and lets onDismiss forward to it. Reusing PopupWindow.OnDismissListener as the type avoids a new interface and needs no new import.

The field starts as null, and onDismiss uses a safe call, so a screen that registers nothing gets only the alpha reset, as today. The setter also accepts null, which lets a screen withdraw its listener. A later call replaces the earlier listener, matching the rule documented for setPopClickListener. I run the alpha reset first, so the caller's code sees the restored window and can still set a different alpha of its own. The callback does not say whether a row was chosen; a screen that needs this has to combine it with the click listener.

Suppose the window alpha is 0.5 and the popup is dismissed. Today the alpha becomes 1.0 and the screen hears nothing. With a listener registered, the alpha becomes 1.0 and then the listener's onDismiss runs once. A test should pin down that order, the unchanged reset when no listener is set, and that only the last of two registered listeners is called.

@@ -34,6 +34,7 @@
     private var mProjectAdapter: ProjectPopAdapter? = null //项目列表适配器
     private var mRlProjectList: RecyclerView? = null
     private var mListener: OnAddressTypePopClickListener? = null
+    private var mPopDismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         init()
@@ -136,9 +137,21 @@
         mListener = popClickListener
     }
 
+
+    /**
+     * The listener is told about every dismissal, after the window alpha has been reset. Use this
+     * instead of setOnDismissListener, which would replace the listener that does the reset. Only
+     * one listener is kept, and null removes it.
+     */
+    fun setPopDismissListener(popDismissListener: PopupWindow.OnDismissListener?) {
+        mPopDismissListener = popDismissListener
+    }
+
     private inner class poponDismissListener : PopupWindow.OnDismissListener {
         override fun onDismiss() {
             backgroundAlpha(1f)
+            // Runs after the reset, so the caller can still set an alpha of its own.
+            mPopDismissListener?.onDismiss()
         }
     }
 
